The import result for a daily reimbursement lists the removed zero-amount expense rows backwards. With zero amounts on rows 1 and 3, the user reads "row 3" before "row 1". That is the reverse of the order of the entry on the form and is confusing when several rows are removed.

The messages and log lines should appear in ascending row order. Every row should be judged against the entry as it stands before anything is deleted, and only then should the rows be deleted. The same rows must be removed and reported as today. Invoice-cloud rows are still kept.

Today `process()` walks `expenseentryentity` from the last row down to index 0. For each row it reads `itemfrom` when the model has that property, and reads `expenseamount`. If the row is not from the invoice cloud and the amount is null or below 1e-8 in absolute value, it builds the message, logs it, appends it to the `InvoiceProcessResult`, and deletes the row in that same iteration. The backward walk is there so that a deletion never shifts an index still to be visited. That is sound, but it ties the order of the messages to the order of the deletions. The messages therefore end up in descending row order. `ipr.getProcessResult()` is probably an ordered list shown to the user as it stands, so the user sees the highest row first.

The cleanest fix separates the two concerns. The scan stays exactly as it is: same backward loop, same `itemfrom` handling, same condition and threshold. The only difference is that it collects the indexes of zero-amount rows into a list instead of acting on them. After the scan, one pass reports the rows and a second pass deletes them. The list is filled from the highest index down. Reporting therefore walks it from its end to its start, which is ascending row order. Deleting walks it from the start, which is descending index order and keeps the "no shifting" guarantee the old comment described.

I considered two alternatives. One is to scan forward and adjust the index after each deletion. That is easy to get wrong and gains nothing. The other is to insert each message at the head of the result list. That depends on the result list type, still interleaves the log lines with deletions, and still mixes checking with modifying. A batch delete call on the model might exist, but this class only uses `deleteEntryRow`. I keep to that, deleting one row at a time.

The row number in the message is still `rowIndex + 1`. The indexes are all taken before any deletion, so they are the original positions, which matches today. In the old backward loop, a row's index was also unaffected by deletions of higher rows. The message resource key and text stay exactly as they are. Only the order in which messages are added changes, and so the order of the log lines, which are now all written before the first deletion instead of interleaved with deletions.

Consider a four-row entry. Index 0 has amount 0 and no `itemfrom`. Index 1 has 100. Index 2 has a null amount. Index 3 has 0 but comes from the invoice cloud. Today the result holds "第3行…" then "第1行…", and the model deletes index 2 and then index 0. With the new lines the result holds "第1行…" then "第3行…", and the model deletes index 2 and then index 0, so the surviving rows are the original rows at index 1 and 3 in both cases. For an entry where only index 1 out of two rows is zero, both versions produce a single "第2行…" message and delete index 1, so nothing changes there.

If no row qualifies, the list is empty and both passes do nothing. The result object is still registered in the invoice result map before the scan, and the existing comment about that remains true. If every non-invoice-cloud row is zero, all of them are deleted, the same as now. One behavioural subtlety deserves a check: today a deletion happens before lower rows are examined. If deleting a row fired model events that changed other rows' `expenseamount`, the old and new decisions could differ. That seems unlikely for a plain row deletion, and checking the entry as a whole snapshot is the more predictable rule anyway.

Only this class changes. The constructors are untouched. The form plugins that build the service with their own model and call it keep working as before. The class header comment needs updating: it now says that all rows are checked before any is deleted and that messages come in ascending row order. The comment above the loop also has to change, since the loop no longer deletes. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should build an entry with zero-amount rows at non-adjacent positions plus an invoice-cloud zero row. It should assert that the process result lists the one-based row numbers in ascending order, that the right rows are gone and the invoice-cloud row remains, and that an entry with no zero rows leaves an empty result registered under the class name.

@@ -1,12 +1,15 @@
 /*
  * Before invoices are imported into a daily reimbursement, this deletes expense detail rows whose
- * amount is null or effectively zero, unless the row came from the invoice cloud. Each deletion is
- * logged. Each deletion is also added as an info message to a result object, which is stored in
- * the context's invoice result map under this class's name.
+ * amount is null or effectively zero, unless the row came from the invoice cloud. All rows are
+ * checked before any row is deleted. Each deletion is logged and added as an info message to a
+ * result object, in ascending row order, and the result is stored in the context's invoice result
+ * map under this class's name.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.beforeImportService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,8 +47,9 @@
 		ipr.setServiceName(getClass().getName());
 		
 		int expenseItemEntryCount = dataModel.getEntryRowCount(EXPENSE_ITEM_ENTRY);
-		// The loop runs from the last row down, so deleting a row never shifts the indexes still
-		// to be visited.
+		// Every row is checked before any row is deleted, so all collected indexes refer to the
+		// rows as they stand now. The scan runs from the last row down.
+		List<Integer> zeroAmountRows = new ArrayList<>();
 		for (int rowIndex = expenseItemEntryCount - 1; rowIndex >= 0; rowIndex--) {
 
 			String itemfrom = "";
@@ -58,13 +62,23 @@
 			// An amount counts as zero when it is null or its absolute value is under 1e-8.
 			// Invoice-cloud rows are kept even at zero.
 			if(!StringUtils.equals(itemfrom, ItemFrom.InvoiceCloud.getValue()) && (expenseAmount == null || expenseAmount.abs().compareTo(BigDecimal.valueOf(0.00000001)) < 0)) {
-				// The message uses a one-based row number: deleting index 0 reports row 1.
-				String deleteInfo = String.format(ResManager.loadKDString("第%s行明细的报销金额为0，请删除该明细行。","DailyReimburseBeforeImportInvoiceServiceImpl_0",
-						"fi-er-business",new Object[] {}), rowIndex + 1);
-				log.info(deleteInfo);
-				ipr.getProcessResult().add(new InvoiceProcessMessage(deleteInfo, "info"));
-				dataModel.deleteEntryRow(EXPENSE_ITEM_ENTRY,rowIndex);
+				zeroAmountRows.add(rowIndex);
 			}
+		}
+
+		// Messages are reported from the first row to the last, so the result reads in the same
+		// order as the entry. The message uses a one-based row number: index 0 reports row 1.
+		for (int i = zeroAmountRows.size() - 1; i >= 0; i--) {
+			int rowIndex = zeroAmountRows.get(i);
+			String deleteInfo = String.format(ResManager.loadKDString("第%s行明细的报销金额为0，请删除该明细行。","DailyReimburseBeforeImportInvoiceServiceImpl_0",
+					"fi-er-business",new Object[] {}), rowIndex + 1);
+			log.info(deleteInfo);
+			ipr.getProcessResult().add(new InvoiceProcessMessage(deleteInfo, "info"));
+		}
+		// zeroAmountRows holds the indexes from the highest down, so deleting in that order never
+		// shifts an index that is still to be deleted.
+		for (Integer rowIndex : zeroAmountRows) {
+			dataModel.deleteEntryRow(EXPENSE_ITEM_ENTRY,rowIndex);
 		}
 	}
 }
